The meme tests check one row per list: the home meme tab checks only row 2, and the "more memes" screen checks only row 1. If any other row opened the wrong picture, or the home tab showed fewer or more rows than the meme data holds, every test would still pass. Each row of both lists should be tapped and shown to preview its own entry. One tap should open exactly one preview and nothing more. The row mapping is what users see when they browse memes, so it deserves full coverage.

Today the first test opens the main screen, switches to tab 3, taps row 2 of `list1` and checks that the started intent targets `ImagePreviewActivity` with `MemeModel.getDatas().get(2)` as its URL extra. The second test opens `ShareActivity`, compares the adapter's data with `getDatas5()`, and taps row 1. Both tests pin a single position. An adapter that is off by one only at the ends, or that maps some rows to the wrong entry, slips through. Suppose row 0 of the meme tab previewed `getDatas().get(1)`. The present test taps only row 2, sees `getDatas().get(2)`, and passes. The new check taps row 0 and fails with the two URLs side by side.

There is a second gap. `assertPreview` reads only the next started activity. If a tap started the preview and then some other activity, the extra intent would stay unread and nothing would notice. Checking that the queue is empty after each preview turns "a tap opens a preview" into "a tap opens exactly one preview".

I want one loop that both lists can share, so I'll add a helper next to `assertPreview`. It takes the activity whose started intents it reads, the `RecyclerView`, and the expected picture list. First it asserts that the adapter's item count equals the list size. For `ShareActivity` the existing content check already covers this, but for `list1` in the tab nothing checks the row count today. Then, for each position, it scrolls to the row, idles the looper, taps it through the existing `clickItem`, asserts the preview URL, and asserts that `getNextStartedActivity()` is now null. I could instead copy the single-row pattern once per index, but the data lists come from `MemeModel` and their length can change, so a loop driven by the expected list is the honest shape. I'll keep the two existing tests as they are. The DIY flow in the first test is separate and still needed, and the adapter content check in the second is stricter than a row count.

Scrolling before each tap matters. Under Robolectric, probably only the rows that fit in the laid-out viewport have view holders. `clickItem` most likely looks up the holder for the position, so a row beyond the first screen could have none. Calling `scrollToPosition(i)` and then `idle()` lets the layout pass run, so the row is attached before it is tapped. `idle()` is already used in the first test, and that test declares `throws Exception`. The helper and the new tests declare the same, so it doesn't matter whether `idle()` throws checked exceptions.

The helper needs `assertNull`, `android.app.Activity` for its parameter, and `java.util.List` for the expected pictures. The elements are strings, because `assertPreview` already takes `get(2)` and `get(1)` as `String`. Whether `getDatas()` and `getDatas5()` return `List` or a subtype, they pass as `List<String>`. `shadowOf(Activity)` works for both `MainActivity` and `ShareActivity`, just as it does now.

There are two edge cases. The first is the item count of `list1`. The existing comment says row 2 previews the third entry of `getDatas()`, which suggests rows and entries line up one to one with no header. The count assertion states that outright, and if the tab ever gains a header, the failure will point straight at it. The second is an empty data list. The loop then does nothing, and the only check is a count of zero, which is still a correct statement about an empty list.

The first new test opens `MainActivity`, shows tab 3 through `showTab`, takes `list1` as a `RecyclerView`, and runs the helper against `getDatas()`. The second opens `ShareActivity`, takes `R.id.list`, and runs it against `getDatas5()`. Together they pin three things. Every row index maps to the entry at the same index, the tab's row count matches the meme data, and a tap starts one preview intent and nothing else.

@@ -1,8 +1,10 @@
 package com.torvilia.car.xunjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,26 @@
 
 import cc.shinichi.library.view.ImagePreviewActivity;
 
+import java.util.List;
+
 public class MemeTest extends MediaTestSupport {
 
     private static void assertPreview(Intent intent, String picture) {
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(picture, intent.getStringExtra(ImagePreviewActivity.EXTRA_URL));
+    }
+
+    // Taps every row in turn; row i must preview pictures.get(i) and start nothing else.
+    private void assertEveryRowPreviews(Activity activity, RecyclerView list, List<String> pictures) throws Exception {
+        assertEquals(pictures.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < pictures.size(); i++) {
+            // Rows past the first screen only get a view holder once scrolled into place.
+            list.scrollToPosition(i);
+            idle();
+            clickItem(list, i);
+            assertPreview(shadowOf(activity).getNextStartedActivity(), pictures.get(i));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,4 +79,19 @@
         clickItem(list, 1);
         assertPreview(shadowOf(share).getNextStartedActivity(), MemeModel.getDatas5().get(1));
     }
+
+    @Test
+    public void everyMemeRowPreviewsItsOwnEntry() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        Tab4Fragment tab = showTab(main, 3, Tab4Fragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.list1);
+        assertEveryRowPreviews(main, list, MemeModel.getDatas());
+    }
+
+    @Test
+    public void everyMoreMemesRowPreviewsItsOwnEntry() throws Exception {
+        ShareActivity share = open(ShareActivity.class, null);
+        RecyclerView list = share.findViewById(R.id.list);
+        assertEveryRowPreviews(share, list, MemeModel.getDatas5());
+    }
 }
